A quote record always sends its remark and its tag text unless the field itself is null. A sender who wants to hold one of them back, to keep a message light or an internal note at home, has to wipe the value from the record and restore it afterwards. Callers should be able to choose, per record and separately for remark and tag, that the text is not sent while the record keeps it. Records nobody has configured must be written exactly as today, reading must work as before, and the choice itself must never be transmitted.

The record has two fields that may be missing from the encoded form, remark at tag 5 and tag at tag 6. Each is guarded by a single null test in writeTo, and that test is the only influence a caller has over whether the text goes out. Having a remark and sending a remark are therefore the same thing, although they are separate decisions for whoever builds the message.

The workaround is to null the public field, write, and put the value back. That is clumsy for one record and worse for many. SnapshotInfo takes its items as a map from Integer to arrays of QuoteRecord, and DetailInfo holds its extras in the same shape, so the container probably does the writing in one pass. Every record in those arrays would have to stay stripped for the whole pass, and any code reading a remark in the meantime would find null.

What I want is a choice that sits beside the data. I give the record two booleans, one for remark and one for tag, and writeTo consults each together with the existing null test. The value is never touched, so a screen showing the record and a sender trimming it no longer get in each other's way. Because the choice lives on the record, a container that writes its elements in the usual way respects it without knowing about it.

The encoded form already allows for this. The comment in writeTo describes a record whose remark is null and whose tag is "A": tags 0 to 4 go out, then 6 to 9, with a gap at 5. The reading side asks for tags 5 and 6 with the flag false, so it already expects that either may be absent. A text that is switched off leaves exactly that gap. No tag number, type or order changes, and a receiver cannot tell a withheld remark from one that was null.

I considered extending the choice to the numeric fields, since every field after tag 1 is read with the flag false. I decide against it. writeTo sends open, close, volume and status unconditionally today, and a receiver may well count on that even though this class reads them leniently. Leaving out a price would produce a kind of message this class never produces now, whereas leaving out remark or tag does not. An extra parameter on writeTo is no better, because the method overrides an inherited one and a container would call the inherited form anyway.

Take a record with remark "B" and tag "A". Under the present lines both tests pass and tags 5 and 6 are both written. The only way to lose tag 5 is to set remark to null, after which "B" is gone from the object. Under the new lines, with the remark switch off, the first condition fails and the second passes, so tag 5 is skipped and tag 6 carries "A". After the write, remark still holds "B", and turning the switch on again makes the next write include it.

Now take a record with remark null and the switch left on. Today the null test fails and nothing is written at tag 5. With the new condition the switch is true but the null test still fails, so the result is the same. The switch can only withhold a text and never forces one out, which keeps writeString away from a null in these two places.

The default needs care. A Java boolean field starts as false, and here false means withheld, so a constructor that forgot the switches would silently drop both texts. I set both to true in each of the two constructors, which is also how the class initialises its other fields. The code that creates records with the no-argument constructor therefore gets the same output as before. Naming the switches the other way round would make false the safe value, but callers would then be reasoning in double negatives, and two explicit assignments per constructor are a small price.

Reading raises one question: should readFrom reset the switches? I leave them alone. They express what the local caller wants to send, the stream says nothing about them, and a record that is reused for several reads should not lose its setting on the way. Reading with a switch off still fills in the text that arrives, since the switch governs writing only. I put a short comment at those reads so the omission looks deliberate.

The other comments need attention too. The header says remark and tag are the only fields skipped when null, which stops being the whole story, so it has to mention the switches and that they are never encoded. The worked example in writeTo holds only while the tag switch is on, so it should say so. The constructor remark about ten parameters mapping onto tags 0 to 9 stays correct, because I add no parameter.

A test should pin the untouched case first: a record straight from either constructor, with both texts set, writes tags 5 and 6 as it does now. Then it should switch off remark alone, tag alone and both, checking which tags appear and that the fields keep their values. One case should compare the bytes of a withheld remark with those of a null remark and expect them to be equal. A last one should read into a record whose switches are off and confirm that the texts arrive and the switches stay off.

@@ -2,8 +2,10 @@
  * Encodes a ten-field quote record at tags 0 to 9: symbol and exchange strings, open and close as
  * doubles, an int volume, optional remark and tag strings, an int status, a float ratio and a
  * boolean flag. symbol and exchange are written without a null check and read with the flag true.
- * remark and tag are the only fields skipped when null, and every field after tag 1 is read with
- * the flag false. Both methods visit tags in ascending order.
+ * remark and tag are the only fields that can be skipped: each is left out when it is null, or when
+ * the caller has switched it off through setRemarkSent or setTagSent. The two switches are local to
+ * the record, start out on and are never encoded. Every field after tag 1 is read with the flag
+ * false. Both methods visit tags in ascending order.
  */
 package com.velrodor.taf.protocol4;
 
@@ -22,6 +24,10 @@
     public int status;
     public float ratio;
     public boolean flagged;
+    // Local switches for the two optional texts. They have no tag of their own, and false means that
+    // the text stays on the record but is not written.
+    private boolean remarkSent;
+    private boolean tagSent;
 
     public QuoteRecord() {
         this.symbol = "";
@@ -34,6 +40,8 @@
         this.status = 0;
         this.ratio = 0.0f;
         this.flagged = false;
+        this.remarkSent = true;
+        this.tagSent = true;
     }
 
     /**
@@ -61,6 +69,39 @@
         this.status = status;
         this.ratio = ratio;
         this.flagged = flagged;
+        this.remarkSent = true;
+        this.tagSent = true;
+    }
+
+    /**
+     * Chooses whether writeTo sends the remark. Switching it off leaves the remark on this record
+     * and encodes the record as if the remark were null. Switching it on does not send a null
+     * remark.
+     */
+    public void setRemarkSent(final boolean remarkSent) {
+        this.remarkSent = remarkSent;
+    }
+
+    /**
+     * Returns the switch as it was set, true by default, whether or not there is a remark to send.
+     */
+    public boolean isRemarkSent() {
+        return this.remarkSent;
+    }
+
+    /**
+     * Chooses whether writeTo sends the tag text. Switching it off leaves the text on this record
+     * and encodes the record as if the text were null. Switching it on does not send a null text.
+     */
+    public void setTagSent(final boolean tagSent) {
+        this.tagSent = tagSent;
+    }
+
+    /**
+     * Returns the switch as it was set, true by default, whether or not there is a tag text to send.
+     */
+    public boolean isTagSent() {
+        return this.tagSent;
     }
 
     @Override
@@ -71,12 +112,12 @@
         ostream.write(this.open, 2);
         ostream.write(this.close, 3);
         ostream.write(this.volume, 4);
-        // Example: with remark null and tag "A", writeTo emits tags 0 to 4, then 6 to 9, leaving a
-        // gap at tag 5.
-        if (this.remark != null) {
+        // Example: with remark null, tag "A" and both switches on, writeTo emits tags 0 to 4, then
+        // 6 to 9, leaving a gap at tag 5. A remark "B" that is switched off leaves the same gap.
+        if (this.remarkSent && this.remark != null) {
             ostream.writeString(this.remark, 5);
         }
-        if (this.tag != null) {
+        if (this.tagSent && this.tag != null) {
             ostream.writeString(this.tag, 6);
         }
         ostream.write(this.status, 7);
@@ -94,6 +135,8 @@
         this.open = istream.read(this.open, 2, false);
         this.close = istream.read(this.close, 3, false);
         this.volume = istream.read(this.volume, 4, false);
+        // remarkSent and tagSent stay as the caller set them: they govern writing only, and the
+        // stream carries nothing about them.
         this.remark = istream.readString(5, false);
         this.tag = istream.readString(6, false);
         this.status = istream.read(this.status, 7, false);
